A swipe on this layout stops dead the moment the surface reaches dragDistance. There is no give at the open end, so a fast or long swipe feels as if it hits a wall. That is noticeable on rows whose actions are meant to feel springy.

I would like an optional allowance that lets the surface, and the bottom view in PullOut mode, travel a little past the open position while the finger is still down. Closing-side limits should not change. With the allowance at zero, today's behaviour must stay exactly as it is.

The callback keeps the drag inside fixed limits in two methods, one per axis. For the surface view, clampViewPositionHorizontal allows the Left edge from paddingLeft up to paddingLeft plus dragDistance. The Right edge mirrors that, from paddingLeft minus dragDistance up to paddingLeft. clampViewPositionVertical does the same for Top and Bottom using paddingTop. The bottom view has its own limits in PullOut mode, and the vertical clamp for non-surface children outside PullOut tests etop plus dy against the same dragDistance bound. Everywhere, the open-side limit is dragDistance and nothing else, so a drag that overshoots is simply cut off.

What I want is a single number of extra pixels the drag may go past dragDistance, on the opening side only. The closing side stays exactly where it is. The surface must never cross back over its padding position, because that would expose nothing and only look broken.

I will keep the allowance as a private int overDragDistance on the callback, defaulting to 0. It gets package-level setter and getter methods that SwipeLayout can expose. The setter passes the value through Math.max(0, …), so a negative value cannot shrink the range below dragDistance. A negative value would be a strange way to ask for a shorter drag, and the range is already controlled by dragDistance.

A small private helper, maxOpenDistance, returns dragDistance plus the allowance. I could instead add overDragDistance inline at every bound. The bounds already repeat the same expression twice per check, once in the condition and once in the return, so a helper keeps each pair readable and guarantees they agree.

The surface bounds are the simplest part. In the horizontal clamp, Left now tests and returns paddingLeft plus maxOpenDistance(), and Right tests and returns paddingLeft minus maxOpenDistance(). The closing-side checks against paddingLeft itself are untouched. Take the existing example of paddingLeft 10 and dragDistance 200 with no allowance. A left of 250 still becomes 210 and -5 still becomes 10. With an allowance of 30, 250 becomes 240, a left of 230 passes through unchanged, and -5 still becomes 10. Vertically, Top and Bottom follow the same pattern: paddingTop 0 and dragDistance 150 keep the surface top between -150 and 0, and an allowance of 20 widens that to -170 on the Bottom side.

The PullOut bottom view needs matching limits, or the partner view would stop while the surface kept going. onViewPositionChanged moves the current bottom view by dx or dy whenever the surface moves in PullOut. The reverse also holds: a dragged bottom view carries the surface by its own dx and dy. If the two limits disagreed, the view that is not directly clamped could drift out of step.

For the Left edge, the bottom view's open position is paddingLeft, so its limit becomes paddingLeft plus overDragDistance. Here the allowance is added alone, not through maxOpenDistance, because the bound is already the open position rather than a distance from the closed one. For Right, the limit of measuredWidth minus dragDistance becomes measuredWidth minus maxOpenDistance(). A layout 480 wide with dragDistance 200 keeps the left at 280 or more today, and at 250 or more with an allowance of 30. Vertically in PullOut, Top's limit of paddingTop gains the allowance in the same way as Left. Bottom's limit of measuredHeight minus dragDistance uses maxOpenDistance().

Outside PullOut, the vertical clamp for non-surface children checks etop plus dy against paddingTop plus dragDistance for Top, and against paddingTop minus dragDistance for Bottom. Only those open-side comparisons and their return values switch to maxOpenDistance(). Take the comment's example of etop 100, dy 20, paddingTop 0 and dragDistance 100. Today 120 exceeds 100, so 100 is returned. With an allowance of 30, 120 lies within 130, so the proposed top passes through.

The horizontal bottom-view clamp outside PullOut does not limit the Left case at all, and onViewPositionChanged bounds only the closing side when it relocates the surface. So in that mode horizontal open-side travel is not limited by these lines today, and there is nothing to widen there. I will not add an open-side bound in onViewPositionChanged. That would change behaviour at an allowance of zero, which I promised not to do.

getViewHorizontalDragRange and getViewVerticalDragRange both return dragDistance. ViewDragHelper only needs that range to be non-zero to start a drag, and it probably also uses it to scale settle durations. I will have both return maxOpenDistance(), so the reported range matches the furthest the view can now travel. At zero allowance they return dragDistance exactly as before. Their comment needs to say they report the full travel including the allowance.

onViewPositionChanged reads the surface bounds before moving anything and hands them to dispatchRevealEvent and dispatchSwipeEvent. With an allowance, those bounds can lie past dragDistance. Reveal and swipe listeners therefore may see offsets larger than they could before. I will note that in the method's comment. Whether dispatchRevealEvent copes with a surface beyond the open position still has to be checked. It probably computes visibility from the bottom view's bounds, which an overshoot only exposes further.

The release path is not changed. onViewReleased still calls processRelease with canSwipe and then notifies listeners. processRelease probably decides open or close from velocity and direction and then settles to the normal open position, so an overshoot snaps back to dragDistance on release. That snap-back is what gives the springy feel, but it rests on SwipeLayout and should be confirmed there. The file header says the clamps keep the surface within dragDistance past its padding position, and that is no longer strictly true, so it needs mending to mention the allowance.

Tests should pin three things. First, with the allowance at zero, every clamp returns what it returns now for the values in the comments: 210 and 10 for Left, -150 for Bottom, 280 for the PullOut Right bottom view, and 100 for the non-PullOut Top example. Second, with a positive allowance the open-side results move by exactly that amount and the closing-side results do not move. Third, setting a negative allowance reads back as zero, and the drag ranges equal dragDistance plus the allowance.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper callback that drags a SwipeLayout's surface view and bottom views along the axis
  * chosen by dragEdge. The clamp methods keep the surface between its padding position and
- * dragDistance past it on the drag side, and in PullOut mode they also limit the current bottom
- * view. onViewPositionChanged then moves the partner view so both stay in step, and fires reveal
+ * dragDistance past it on the drag side, widened on the opening side by an optional over-drag
+ * allowance, and in PullOut mode they also limit the current bottom view. onViewPositionChanged
+ * then moves the partner view so both stay in step, and fires reveal
  * and swipe events. tryCaptureView records whether the layout was closed when a drag began, and
  * onViewReleased hands that flag to processRelease before notifying swipeListeners.
  */
@@ -19,9 +20,34 @@
      * Holds whether the layout was Close at the last capture; it is read only on release.
      */
     boolean canSwipe = true;
+    /**
+     * Extra distance, in pixels, that the surface and the PullOut bottom view may travel past
+     * dragDistance on the opening side while a finger is down. Zero, the default, keeps the drag
+     * stopping exactly at dragDistance.
+     */
+    private int overDragDistance = 0;
 
     SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Sets how far past dragDistance a drag may go on the opening side. Negative values are
+     * treated as zero; the closing side is never widened.
+     */
+    void setOverDragDistance(int overDragDistance) {
+        this.overDragDistance = Math.max(0, overDragDistance);
+    }
+
+    int getOverDragDistance() {
+        return overDragDistance;
+    }
+
+    /**
+     * The furthest a drag may open the layout: dragDistance plus the over-drag allowance.
+     */
+    private int maxOpenDistance() {
+        return swipeLayout.dragDistance + overDragDistance;
     }
 
     @Override
@@ -33,21 +59,22 @@
                 case Top:
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
-                // E.g. with paddingLeft 10 and dragDistance 200, a left of 250 becomes 210 and -5
-                // becomes 10, so the surface only slides right.
+                // E.g. with paddingLeft 10, dragDistance 200 and no over-drag, a left of 250
+                // becomes 210 and -5 becomes 10, so the surface only slides right. An over-drag
+                // of 30 lets 250 become 240 instead.
                 case Left:
                     if (left < swipeLayout.getPaddingLeft())
                         return swipeLayout.getPaddingLeft();
-                    if (left > swipeLayout.getPaddingLeft() + swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingLeft() + swipeLayout.dragDistance;
-                    break;
-                // Mirror of Left: the surface ranges from paddingLeft minus dragDistance up to
-                // paddingLeft.
+                    if (left > swipeLayout.getPaddingLeft() + maxOpenDistance())
+                        return swipeLayout.getPaddingLeft() + maxOpenDistance();
+                    break;
+                // Mirror of Left: the surface ranges from paddingLeft minus dragDistance, less any
+                // over-drag, up to paddingLeft.
                 case Right:
                     if (left > swipeLayout.getPaddingLeft())
                         return swipeLayout.getPaddingLeft();
-                    if (left < swipeLayout.getPaddingLeft() - swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingLeft() - swipeLayout.dragDistance;
+                    if (left < swipeLayout.getPaddingLeft() - maxOpenDistance())
+                        return swipeLayout.getPaddingLeft() - maxOpenDistance();
                     break;
             }
         } else if (swipeLayout.getCurrentBottomView() == child) {
@@ -56,19 +83,22 @@
                 case Bottom:
                     return swipeLayout.getPaddingLeft();
                 case Left: {
-                    // Outside PullOut the left bottom view is not clamped here.
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (left > swipeLayout.getPaddingLeft()) return swipeLayout.getPaddingLeft();
+                    // Outside PullOut the left bottom view is not clamped here. In PullOut it may
+                    // pass its open position at paddingLeft by the over-drag allowance.
+                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
+                        int limit = swipeLayout.getPaddingLeft() + overDragDistance;
+                        if (left > limit) return limit;
                     }
 
                     break;
                 }
                 case Right: {
-                    // E.g. a layout 480 wide with dragDistance 200 keeps the PullOut bottom view's
-                    // left at 280 or more.
-                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (left < swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance)
-                            return swipeLayout.getMeasuredWidth() - swipeLayout.dragDistance;
+                    // E.g. a layout 480 wide with dragDistance 200 and no over-drag keeps the
+                    // PullOut bottom view's left at 280 or more; an over-drag of 30 lowers that
+                    // to 250.
+                    if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
+                        if (left < swipeLayout.getMeasuredWidth() - maxOpenDistance())
+                            return swipeLayout.getMeasuredWidth() - maxOpenDistance();
                     }
                     break;
                 }
@@ -86,13 +116,14 @@
                     return swipeLayout.getPaddingTop();
                 case Top:
                     if (top < swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                    if (top > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
-                    break;
-                // E.g. paddingTop 0 and dragDistance 150 keep the surface top between -150 and 0.
+                    if (top > swipeLayout.getPaddingTop() + maxOpenDistance())
+                        return swipeLayout.getPaddingTop() + maxOpenDistance();
+                    break;
+                // E.g. paddingTop 0 and dragDistance 150 keep the surface top between -150 and 0;
+                // an over-drag of 20 widens that to -170.
                 case Bottom:
-                    if (top < swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                        return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+                    if (top < swipeLayout.getPaddingTop() - maxOpenDistance())
+                        return swipeLayout.getPaddingTop() - maxOpenDistance();
                     if (top > swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
                     break;
             }
@@ -109,28 +140,29 @@
                     return swipeLayout.getPaddingTop();
                 case Top: {
                     if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop())
-                            return swipeLayout.getPaddingTop();
+                        int limit = swipeLayout.getPaddingTop() + overDragDistance;
+                        if (top > limit)
+                            return limit;
                     } else {
-                        // E.g. with etop 100, dy 20, paddingTop 0 and dragDistance 100, 120
-                        // exceeds 100, so 100 is returned; within range the proposed top passes
-                        // through unchanged.
+                        // E.g. with etop 100, dy 20, paddingTop 0, dragDistance 100 and no
+                        // over-drag, 120 exceeds 100, so 100 is returned; with an over-drag of 30,
+                        // 120 is in range and the proposed top passes through unchanged.
                         if (etop + dy < swipeLayout.getPaddingTop())
                             return swipeLayout.getPaddingTop();
-                        if (etop + dy > swipeLayout.getPaddingTop() + swipeLayout.dragDistance)
-                            return swipeLayout.getPaddingTop() + swipeLayout.dragDistance;
+                        if (etop + dy > swipeLayout.getPaddingTop() + maxOpenDistance())
+                            return swipeLayout.getPaddingTop() + maxOpenDistance();
                     }
                     break;
                 }
                 case Bottom: {
                     if (swipeLayout.showMode == SwipeLayout.ShowMode.PullOut) {
-                        if (top < swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance)
-                            return swipeLayout.getMeasuredHeight() - swipeLayout.dragDistance;
+                        if (top < swipeLayout.getMeasuredHeight() - maxOpenDistance())
+                            return swipeLayout.getMeasuredHeight() - maxOpenDistance();
                     } else {
                         if (etop + dy >= swipeLayout.getPaddingTop())
                             return swipeLayout.getPaddingTop();
-                        if (etop + dy <= swipeLayout.getPaddingTop() - swipeLayout.dragDistance)
-                            return swipeLayout.getPaddingTop() - swipeLayout.dragDistance;
+                        if (etop + dy <= swipeLayout.getPaddingTop() - maxOpenDistance())
+                            return swipeLayout.getPaddingTop() - maxOpenDistance();
                     }
                     break;
                 }
@@ -140,23 +172,24 @@
     }
 
     /**
-     * Both ranges report dragDistance whatever the edge; ViewDragHelper needs a non-zero range
-     * before it treats a move past the touch slop as a drag.
+     * Both ranges report dragDistance plus the over-drag allowance whatever the edge;
+     * ViewDragHelper needs a non-zero range before it treats a move past the touch slop as a drag.
      */
     @Override
     public int getViewHorizontalDragRange(View child) {
-        return swipeLayout.dragDistance;
+        return maxOpenDistance();
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return swipeLayout.dragDistance;
+        return maxOpenDistance();
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // These bounds are read before this method moves the surface, so after a bottom-view drag
-        // the events see the surface's earlier position.
+        // the events see the surface's earlier position. With an over-drag allowance they may lie
+        // past dragDistance on the opening side.
         View surfaceView = swipeLayout.getSurfaceView();
         if (surfaceView == null) return;
         View currentBottomView = swipeLayout.getCurrentBottomView();
